The purchase receipt screen shows the order number, the order line and the total, but none of it can be copied. A buyer who wants to quote the order number to support, or keep a record of what was paid, has to retype a long number by hand. This can go wrong, and the bigger risk is copying the wrong unit, points or yuan. Tapping the order number should copy it. Tapping the order line should copy a plain-text summary of the whole receipt, matching exactly what the screen shows. A short confirmation should appear after each copy.

Today the screen is read-only. `initView` only looks up the views, and `onClick` only handles `btn_leftmenu` and `btn_rightmenu`. Both close the screen and, through `AppManager`, also close the details and payment screens. Nothing attaches a listener to `tv_order_id` or `tv_orderinfo`, so tapping them does nothing. The order number comes straight from `mOderBean.orderNum` and is typically long, so it is the figure most worth copying.

The hard part of this screen is not fetching data. It is choosing which figure and which unit to show. `showData` has two large branches. When `mServiceBean` is present, `isPointPay` picks `pointFee`/"点" or `fee`/"元". In the commodity branch, `payFeeType == 1` picks the unit for the totals, while the unit price still follows `isPointPay`. The pay-for row also differs: in service points mode it shows `userPayForFee`, and elsewhere it shows the order's `payForFee`. Rebuilding a receipt from `mOderBean` would mean repeating all of that branching a second time, and the copies could drift apart.

So I build the copied receipt from the texts `showData` has already set on the TextViews: `tv_order_id`, `tv_service_name`, `tv_standard_name`, `tv_service_price`, `tv_number`, `tv_paymentprice`, `tv_orderinfo`, `tv_totalprice` and `tv_content`. Whatever number and unit the user sees is exactly what ends up in the clipboard. If the display logic changes later, the copied text follows it without further work. The copy is only ever made on a tap, which happens after `onCreate` has run `initView` and `showData`, so the texts are filled by then.

Optional parts follow the screen's own visibility decisions, not a second reading of the bean. The pay-for line is included only when `layout_payment` is `VISIBLE`. That is exactly when `boolPayFor` was true on the service or on the order. The note is included only when `rl_content` is `VISIBLE`, which `showData` sets only for a non-empty `description`. The standard name can be left unset when an attached service has no `baseinfo`. So I add the bracketed standard name only when `tv_standard_name` has text, and the receipt never gets an empty "()".

Clipboard access uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. One small helper does the copy and shows a short toast built from the label, "订单号已复制" or "订单信息已复制". Both tap targets share it. The helper returns quietly if the text is empty, for example an order without an `orderNum`, so it never copies an empty string or claims success for nothing. It also returns if the clipboard service comes back null.

The taps are routed through the existing `onClick`. The activity already overrides `onClick(View v)` and switches on `v.getId()`, so the base activity is probably a `View.OnClickListener`. Passing `this` to `setOnClickListener` on the two TextViews then reaches the same method. I add two cases, `R.id.tv_order_id` and `R.id.tv_orderinfo`, after the close cases. The close cases keep their exact behaviour and order of `finishActivity` calls. I considered a long press instead of a tap. A plain tap fits the existing single `onClick` dispatch and needs no second listener type.

Here is an example in yuan with an attached service. Say fee is 50, `userPayForFee` is 10, `buyCount` is 2, `payForFee` is 20 and `boolPayFor` is true. Today the screen shows "2份", a pay-for row with the `payForFee` figure and "元", and an order line of the form "…x2(服务购买)+…x2(先行赔付)". Tapping any of it does nothing. With the change, tapping the order line copies several lines. They are 订单号, 服务 with the title and standard name, 单价 ending in "元", 数量 "2份", 先行赔付 with the pay-for text, 明细 with that same order line, and 合计 with the order's `fee` plus "元". Each money figure is written exactly as `StringUtil.getNumber` rendered it on screen.

Now a commodity order with `payFeeType == 1`, `boolPayFor` false, and no description. Today the pay-for row is `GONE`, the total ends in "点", and the order line uses `commodity.pointFee`. The copied receipt then has no 先行赔付 line and no 备注 line, and its 合计 ends in "点", as on screen. Tapping the order number alone copies just the `orderNum` text and toasts "订单号已复制".

`PayActivity` opens this screen with `changeView(ServiceBuySuccActivity.class, bundle, true)` and closes it through `AppManager.finishActivity`. Neither path changes: the bundle keys, the displayed texts and the close behaviour all stay as they are. The class header comment gets a sentence describing the two copy actions, so it stays an accurate summary of the screen. The layout is untouched. The two views already exist under the ids `initView` uses, although they may need to look tappable, which is a separate styling question.

A test should pin down a few things. Tapping `tv_order_id` puts exactly `orderNum` on the clipboard. The copied receipt includes the 先行赔付 line only when `layout_payment` is visible, and the 备注 line only for a non-empty description. The 合计 and 单价 lines carry the same unit as the screen in all three unit paths: service with `isPointPay`, service without it, and commodity with `payFeeType`. A last case should confirm that the close buttons still finish the details, payment and success screens.

@@ -5,10 +5,15 @@
  * service's fields are shown and isPointPay picks points ("点") or yuan ("元"). Otherwise the
  * order's commodity is used and payFeeType picks the unit. Unit prices come from the service or
  * commodity, while totals come from the order itself. Closing the screen also closes the details,
- * payment and success screens through AppManager.
+ * payment and success screens through AppManager. Tapping the order number copies it, and
+ * tapping the order line copies a plain-text receipt built from the texts already on screen, so
+ * the copied figures and units always match what is displayed.
  */
 package com.elsatro.service.ui.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsatro.service.R;
 import com.elsatro.service.base.ElsaTroBaseActivity;
@@ -76,6 +82,10 @@
 
         rl_content = (RelativeLayout) findViewById(R.id.rl_content);
         tv_content = (TextView) findViewById(R.id.tv_content);
+
+        // 点击订单号复制订单号,点击订单明细复制整份订单信息
+        tv_order_id.setOnClickListener(this);
+        tv_orderinfo.setOnClickListener(this);
 
     }
 
@@ -204,6 +214,47 @@
 
     }
 
+    /**
+     * Copies the given text to the system clipboard and confirms with a toast; empty text is
+     * ignored so nothing is claimed as copied.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a plain-text receipt from the texts showData has already set, so the copied figures
+     * and units (点 or 元) always match the screen. Optional rows follow the screen's visibility.
+     */
+    private String buildReceiptText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("订单号:").append(tv_order_id.getText()).append("\n");
+        sb.append("服务:").append(tv_service_name.getText());
+        if (!TextUtils.isEmpty(tv_standard_name.getText())) {
+            sb.append("(").append(tv_standard_name.getText()).append(")");
+        }
+        sb.append("\n");
+        sb.append("单价:").append(tv_service_price.getText()).append("\n");
+        sb.append("数量:").append(tv_number.getText()).append("\n");
+        if (layout_payment.getVisibility() == View.VISIBLE) {
+            sb.append("先行赔付:").append(tv_paymentprice.getText()).append("\n");
+        }
+        sb.append("明细:").append(tv_orderinfo.getText()).append("\n");
+        sb.append("合计:").append(tv_totalprice.getText());
+        if (rl_content.getVisibility() == View.VISIBLE) {
+            sb.append("\n").append("备注:").append(tv_content.getText());
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -214,6 +265,12 @@
                 AppManager.getAppManager().finishActivity(PayActivity.class);
                 finish();
                 break;
+            case R.id.tv_order_id: //复制订单号
+                copyToClipboard("订单号", tv_order_id.getText());
+                break;
+            case R.id.tv_orderinfo: //复制订单信息
+                copyToClipboard("订单信息", buildReceiptText());
+                break;
         }
     }
 }
